The exam rules test proves less than it appears to. The refused second commit sends exactly the same answers as the first, so a server that quietly re-graded a refused attempt would still leave the expected score behind. Grading and the attempt rule are packed into one test. Nothing covers questions left blank, and nothing checks that an exam shows as incomplete before it is taken. Nothing checks that one user's score survives another user's attempt either. The wanted outcome is separate, sharper cases for grading, blank answers and the one-attempt rule.

Today `take` logs a user in, loads paper e1 and marks one letter string per question. It then commits twice, expecting 0 and then `IMCommon.TResult.EOutNum`, and reads the stored score back through `CMExamList`. The second commit resends whatever is already marked. Suppose the rule were broken in a particular way: the server answers `EOutNum` but still grades and stores the retry. The stored score would then be the same number, because the answers are the same, and the test could not tell. The refusal is asserted, but its effect on the stored data is not.

So I want the retry to differ from the first attempt in a way that would show up in the score. The natural choice is to switch the paper to the fully right options before the second commit. Grading is already pinned by the last case of the existing test: "B", "AC", "A" gives 8. If a refused retry were graded anyway, every stored score below 8 would jump to 8. I keep those letters as one constant for the right options of e1, so the retry and the full-marks case cannot drift apart. Clearing the first answers needs `SetAnswer(index, false)`. The setter already takes a boolean, so I move the marking loop into a small helper that marks or clears a set of letter strings. `take` then calls it three times: mark the chosen letters, clear them, mark the right ones.

Take alice with "B", "A", "B". Under the present lines the second commit resends those same answers, and the stored score read back is 4 whether or not the retry was graded. Under the new lines the retry carries "B", "AC", "A". A refused retry leaves 4. A retry that was wrongly graded would leave 8, and the assertion of 4 fails.

I also want `take` to check that e1 is not complete for the user before the attempt starts. Otherwise the `assertTrue(GetIsComplete())` after the commits proves nothing, because it would also pass if the flag were stuck on. Reading the exam list happens twice now, so I pull that into a helper that builds `CMExamList`, requests e1, awaits 0 and returns the list. This depends on the completion flag following the per-user done list that the reset clears. The existing comment says that clearing it lets any user take the exam afresh, so that is probably so.

The reset line is written out twice in the current test and will be needed in every new test, so it becomes a helper too. There is an awkward detail in `take`. It sets `mResult` to `Integer.MIN_VALUE` only after logging in, because the field starts at 0 and `await` would read 0 as a finished result. With the completion check, a request can now run before the paper loads. The cleaner fix is to start the field at `Integer.MIN_VALUE` in its declaration. JUnit makes a fresh instance per test, and `await` resets the field after each result, so every request then begins from the marker. I update the field's comment so it says this.

Then I split the single test by rule. The grading test keeps all three existing assertions unchanged: alice 4, bob 2, then alice 8 after a reset. The full-marks case now passes the constant instead of repeating the letters, which is the same input. A second test covers blank answers. With alice answering only "B", the single choice is right and the other two questions get no mark, so the expected score is the 2 that a right single choice earns in the existing case. With bob marking nothing at all, the score is 0. For an empty varargs call, the marking helper simply loops zero times, and the retry still marks the right options, so the refusal check applies there as well.

The third test is about attempts per user. Alice takes e1 with "A", "B", "B". That is a wrong single choice, only the wrong option for the multiple choice, and a wrong judge answer, so she scores 0. Bob then takes it with the right options and gets 8, which also shows that alice's used attempt does not block him. Finally I log alice back in and read the exam list. She must still be complete with 0, so bob's full marks did not land on her record. This assumes the mock server keeps results per user and that `GetExamById` reports the logged-in user's own score. Given that the done list is per user, that is probably so.

I considered a different check: loading the paper again for the same user in a new `CMQuestionhandler` and committing. But I do not know what `GetPaper` answers for a user who has already finished, so I would be guessing at a result code. The retry on the same paper object already tests the rule through the path the screens use.

The edge cases are these. Clearing letters that were never marked must be harmless, which matters for blank answers. The helpers call only what the file already calls: `SetCurIndex`, `SetAnswer`, `Commit`, `GetExamById`, `login`, and `server.data` with `JSONArray`. The only new import is `assertFalse`. The reset helper declares `throws Exception` because the JSON calls may throw checked exceptions on some platforms.

Every existing check survives. The three scores are still asserted, along with the 0 result of the first commit, `EOutNum` on the second, and completion afterwards. The new checks tighten the test: not complete before taking, the stored score unchanged by a different refused retry, blank questions scoring 0, and scores kept per user. Requests still run strictly one after another, each awaited before the next starts, so the shared result field never mixes answers.

@@ -1,7 +1,8 @@
 /*
  * Checks exam grading and the one-attempt rule through the business classes, without screens. take
- * logs a user in, loads paper e1, marks options per question, commits twice and reads the stored
- * score back from the exam list. Both listeners write into mResult and await polls until it leaves
+ * logs a user in, checks e1 is not yet complete, loads paper e1, marks options per question,
+ * commits, commits again with the right options instead, and reads the stored score back from the
+ * exam list. Both listeners write into mResult and await polls until it leaves
  * Integer.MIN_VALUE, then resets it, so each request must be awaited before the next starts or
  * results would mix.
  */
@@ -9,6 +10,7 @@
 
 import static com.soldenor.mlplayer.MainScreenTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldenor.mlplayer.business.CMExamList;
@@ -20,11 +22,14 @@
 
 /** The rules under the exam screens: grading and attempts. */
 public class ExamRulesTest extends TestBase {
+	/** The right options of paper e1, one letter string per question; they score 8. */
+	private static final String[] RIGHT = { "B", "AC", "A" };
+
 	/**
 	 * Integer.MIN_VALUE means no result yet; both listeners write here, so only one request may be
-	 * outstanding at a time.
+	 * outstanding at a time. It starts at the marker so the first request of a test is awaited too.
 	 */
-	private int mResult;
+	private int mResult = Integer.MIN_VALUE;
 
 	private final IMCommon.IMUpdateDataListener mUpdate = new IMCommon.IMUpdateDataListener() {
 		// Progress is not needed; only the final result code is checked.
@@ -53,44 +58,84 @@
 	/** Takes exam e1 with one option chosen per letter string, e.g. "B", "AC", "A"; answers the score. */
 	private int take(String user, String... answers) throws Exception {
 		login(user, user + "123");
-		// The field starts at 0, which await would take as a finished result, so the marker is set
-		// before the first request.
-		mResult = Integer.MIN_VALUE;
+		assertFalse(readExam().get(0).GetIsComplete());
 		CMQuestionhandler paper = new CMQuestionhandler();
 		paper.SetListener(mUpdate, mSimple);
 		paper.GetPaper("exam", "e1");
 		assertEquals(0, await());
+		mark(paper, true, answers);
+		paper.Commit();
+		assertEquals(0, await());
+		// The retry switches to the right options, so a refused attempt that still got graded would
+		// show as a higher stored score.
+		mark(paper, false, answers);
+		mark(paper, true, RIGHT);
+		paper.Commit();
+		// A second commit is refused with EOutNum, as the single allowed attempt is used.
+		assertEquals(IMCommon.TResult.EOutNum, await());
+		CMExamList exams = readExam();
+		assertTrue(exams.get(0).GetIsComplete());
+		return exams.get(0).GetTestscores();
+	}
+
+	/** Marks or clears the letters of each string on the question of the same index. */
+	private static void mark(CMQuestionhandler paper, boolean on, String... answers) {
 		for (int i = 0; i < answers.length; i++) {
 			paper.SetCurIndex(i);
 			for (char c : answers[i].toCharArray()) {
 				// The letter becomes an option index: "AC" marks options 0 and 2 of the current
 				// question.
-				paper.SetAnswer(c - 'A', true);
+				paper.SetAnswer(c - 'A', on);
 			}
 		}
-		paper.Commit();
-		assertEquals(0, await());
-		paper.Commit();
-		// A second commit is refused with EOutNum, as the single allowed attempt is used.
-		assertEquals(IMCommon.TResult.EOutNum, await());
+	}
+
+	/** Reads exam e1 for the logged-in user. */
+	private CMExamList readExam() throws Exception {
 		CMExamList exams = new CMExamList();
 		exams.SetListener(mUpdate);
 		exams.GetExamById("e1");
 		assertEquals(0, await());
-		assertTrue(exams.get(0).GetIsComplete());
-		return exams.get(0).GetTestscores();
+		return exams;
+	}
+
+	/** Clearing the done list and results for e1 lets any user take it afresh. */
+	private void reset() throws Exception {
+		server.data.getJSONArray("exams").getJSONObject(0).put("done", new JSONArray()).remove("results");
 	}
 
 	@Test
-	public void gradingGivesHalfForPartlyRightMultipleChoiceAndOneAttempt() throws Exception {
-		// Clearing the done list and results for e1 lets any user take it afresh.
-		server.data.getJSONArray("exams").getJSONObject(0).put("done", new JSONArray()).remove("results");
+	public void gradingGivesHalfForPartlyRightMultipleChoice() throws Exception {
+		reset();
 		// right single (2), part of the right options (half of 4), wrong judge (0)
 		assertEquals(4, take("alice", "B", "A", "B"));
 		// wrong single, a wrong option among the right ones (0), right judge (2)
 		assertEquals(2, take("bob", "A", "AB", "A"));
 		// all right
-		server.data.getJSONArray("exams").getJSONObject(0).put("done", new JSONArray()).remove("results");
-		assertEquals(8, take("alice", "B", "AC", "A"));
+		reset();
+		assertEquals(8, take("alice", RIGHT));
+	}
+
+	@Test
+	public void unansweredQuestionsScoreNothing() throws Exception {
+		reset();
+		// right single (2), the other two questions left blank
+		assertEquals(2, take("alice", "B"));
+		// nothing marked at all
+		assertEquals(0, take("bob"));
+	}
+
+	@Test
+	public void oneAttemptPerUserKeepsFirstScore() throws Exception {
+		reset();
+		// wrong single, only a wrong option, wrong judge
+		assertEquals(0, take("alice", "A", "B", "B"));
+		// alice's used attempt does not block bob
+		assertEquals(8, take("bob", RIGHT));
+		// bob's full marks do not land on alice's record
+		login("alice", "alice123");
+		CMExamList exams = readExam();
+		assertTrue(exams.get(0).GetIsComplete());
+		assertEquals(0, exams.get(0).GetTestscores());
 	}
 }
